The import menu construction repeats itself. The gene property and gene set submenus are built by two near-identical blocks, and each of the four entries that need a cluster table is created, enabled and later toggled by hand, so a new entry or a layout change must be made in several places. Please simplify this so each pattern is expressed once, with labels, order, type codes and enabled states unchanged. As part of this, supplying a cluster table before the menu is built should simply take effect at build time, instead of failing with a null dereference as it does now.

Two patterns repeat in the menu construction, and they repeat for different reasons. The first is the submenu that offers an import for the current project, for the global location and for each project by name. It is written out once for "Gene propety file" and again for "Gene set file". The second is the plain item that needs a cluster table, which appears four times, each with its own field, its own constructor call and its own `setEnabled(clusterTbl_ != null)`.

The two submenu blocks differ only in the title and the type codes. Gene property uses 3 for project items and 2 for the global one; gene set uses 5 and 4. Everything else matches: the null location on "Current Project", the "Global" location, the separator, and a loop that uses the project name both as text and as location. The explanatory comments sit only in the first block, so someone reading the second has to know to look further up.

The cluster items cost more, because each one has to be remembered in four places. It needs a field, a construction, an initial enabled state and a line in `setEnableMenu`. If somebody adds a fifth such item and forgets the last of these, the item keeps whatever state it had when the menu was built, and nothing in the compiler complains. That silent failure is the best argument for changing the structure and not just shortening the text.

For the submenus I want a private method, `createProjectMenu`, that takes the title, the two type codes and the project list, and returns a filled `JMenu`. The two integer parameters sit next to each other and could be swapped by mistake, so I name them `projectType` and `globalType` and put the project code first, matching the order in which the entries appear. With only two call sites I think that is enough; a small descriptor class would be heavier than the duplication it replaces.

For the cluster items I replace the four fields with one list, `clusterItems_`, and a method `createClusterItem` that constructs the item, sets its initial state and registers it in the list. Since creation and registration happen together, an item made this way cannot miss the later toggle. `setEnableMenu` then becomes a loop over the list, and it no longer has to know how many items there are or what they are called.

I considered keeping the fields and only sharing the construction. That would shorten the menu method, but the toggle would still list every item by name, which is exactly the part that can drift. I also considered having the toggle walk the finished menu and ask each item whether it needs a cluster table. That would put a new flag on `ImportSubItem` and require descending into submenus, for a relationship that a short list already states directly.

The list brings one hazard the fields did not have. A field is overwritten by the next build, while a list accumulates. The comment on `getMenuList` promises that only the items from the latest call follow `setClusterTbl`, so the list must be emptied on every build. I do this just before the first cluster item is created, not at the very top of the method. That way, if loading the projects throws, the items from the earlier build are still registered and still follow the toggle, as they do with the fields.

The order of calls is the one place where behaviour shifts. Today the four fields are null until `getMenuList` has run, so `setEnableMenu` dereferences null if a cluster table arrives first, and the class comment warns about precisely that. With an initially empty list the loop has nothing to do. The table has already been stored in `clusterTbl_`, and each item reads it when it is created, so the items come out enabled. The warning would then be false, so the class comment has to say that either order works.

As a concrete case, take a fresh manager that receives a non-null table and is then asked for its menu. Under the present lines the first step ends in a `NullPointerException` at `clusterInfoImportItem_.setEnabled(b)`. Under the new ones it passes quietly, and the following build returns "Cluster propety file", "Cluster set file...", "Taxonomy tree..." and "Organism display setting..." all enabled. In the usual order, build first and table second, both versions give four disabled items that then become enabled, and a later null disables them again.

For the submenus, suppose the project list holds two projects named alpha and beta. The present gene set block yields "Current Project" with code 5 and a null location, "Global" with code 4 and location "Global", a separator, then alpha and beta with code 5 and their own names as locations. Calling `createProjectMenu("Gene set file", 5, 4, projects)` yields the same entries in the same order. The gene property call passes 3 and 2 and reproduces its block likewise. An empty project list leaves a trailing separator in both versions, and I leave that alone.

The project list is still loaded once and handed to both submenus, so they keep sharing a single snapshot. It is now read just before the first submenu is created instead of partway through filling it, which has no effect on the resulting entries. I keep the local variable as a raw `List` and let the helper's parameter be `List<Project>`. That costs one unchecked conversion at each call, where the present code has an unchecked cast in each loop, and the raw variable avoids assuming more about the return type of `loadProject` than the existing code does.

The labels stay exactly as they are, including the spelling "propety" in two of them. Correcting a visible text is a separate decision and would only blur a change whose aim is that the menu looks the same. The two DomClust entries also stay as direct constructor calls: they are neither project submenus nor dependent on a cluster table, so neither helper fits them, and a third helper would save very little.

On the caller side, `ImportMenu` and `ImportTool` each create a manager, take its menu list and pass it a cluster table, and `ImportTool` also asks for the last selected item. The package-level methods they rely on keep their signatures, and `getMenuList` still returns a raw list. The fields that go away are private, and both helpers are private too, so nothing outside the class needs to follow.

A test should pin down the texts and the order of the returned list, and the contents of both submenus for a known set of projects, including the type code and location each entry passes to the mediator. It should check the four cluster items after a null and a non-null table, in both call orders. The last case worth covering is a second `getMenuList` call followed by `setClusterTbl`: the new items must follow the table while the earlier ones keep the state they had, which is what would fail if the list were not cleared.

@@ -2,8 +2,8 @@
  * Builds the import menu items and acts as the single ActionListener for every item it creates. A
  * click runs the item's execute, which calls mediator.importer with the item's type code and
  * location, and then records the item as the last selection. Four items need a cluster table and
- * are enabled only while one is set. getMenuList must run before setClusterTbl, because the toggle
- * dereferences the item fields that getMenuList assigns.
+ * are enabled only while one is set. setClusterTbl may run before or after getMenuList: the table
+ * is kept, and items built later take their enabled state from it.
  */
 package cgdp.recog.access;
 
@@ -32,13 +32,11 @@
 
     private ClusterTbl clusterTbl_;
 
-    private ImportSubItem clusterInfoImportItem_;
-
-    private ImportSubItem clusterSetImportItem_;
-
-    private ImportSubItem taxonomyTreeImportItem_;
-
-    private ImportSubItem organismSettingImportItem_;
+    /**
+     * Items from the latest getMenuList call that need a cluster table; they are enabled and
+     * disabled together.
+     */
+    private List<ImportSubItem> clusterItems_ = new ArrayList<ImportSubItem>();
 
     /**
      * Most recent item run through actionPerformed; it is null until the first click, and
@@ -51,9 +49,9 @@
     }
 
     /**
-     * Each call builds new items and reassigns the four cluster fields, so only the items from the
-     * latest call follow setClusterTbl. The project list is read once here and reused for both
-     * submenus, which gives them the same snapshot of project names.
+     * Each call builds new items and refills clusterItems_, so only the items from the latest call
+     * follow setClusterTbl. The project list is read once here and reused for both submenus, which
+     * gives them the same snapshot of project names.
      */
     List getMenuList() {
         List list = new ArrayList();
@@ -63,69 +61,59 @@
         list.add(new ImportSubItem(this, mediator_, "DomClust Tab file...", 17,
                                    null));
         // --------- Import Gene Property ----------
-        JMenu genePropertyImportMenu = new JMenu("Gene propety file");
-        list.add(genePropertyImportMenu);
-        // A null location makes the item resolve the selected project when it runs, while the
-        // Global entry passes a fixed location.
-        genePropertyImportMenu.add(new ImportSubItem(this, mediator_, "Current Project",
-                                                     3,
-                                                     null));
-        genePropertyImportMenu.add(new ImportSubItem(this, mediator_, "Global",
-                                                     2, "Global"));
         List projects = ProjectAccesser.loadProject();
-        genePropertyImportMenu.addSeparator();
-        // Each project adds an item that carries its own name as the location, so the item targets
-        // that project whatever the current selection is.
-        for (Project project : (List<Project>)projects) {
-            genePropertyImportMenu.add(new ImportSubItem(this, mediator_, project.getProjectName(),
-                                                     3,
-                                                     project.getProjectName()));
-        }
+        list.add(createProjectMenu("Gene propety file", 3, 2, projects));
 
         // --------- Import Cluster Property ----------
-        clusterInfoImportItem_ = new ImportSubItem(this, mediator_, "Cluster propety file",
-                                                   15,
-                                                   null);
-        // The enabled state reflects the cluster table at build time; later changes arrive through
-        // setClusterTbl.
-        clusterInfoImportItem_.setEnabled(clusterTbl_ != null);
-        list.add(clusterInfoImportItem_);
+        // Forget the items of an earlier call before the first new one is registered.
+        clusterItems_.clear();
+        list.add(createClusterItem("Cluster propety file", 15));
         // --------- Import Gene Set ----------
-        JMenu geneSetImportMenu = new JMenu("Gene set file");
-        list.add(geneSetImportMenu);
-        geneSetImportMenu.add(new ImportSubItem(this, mediator_, "Current Project",
-                                                5,
-                                                null));
-        geneSetImportMenu.add(new ImportSubItem(this, mediator_, "Global",
-                                                4,
-                                                "Global"));
-        geneSetImportMenu.addSeparator();
-        for (Project project : (List<Project>)projects) {
-            geneSetImportMenu.add(new ImportSubItem(this, mediator_, project.getProjectName(),
-                                                    5,
-                                                    project.getProjectName()));
-        }
+        list.add(createProjectMenu("Gene set file", 5, 4, projects));
 
         // --------- Import Cluster Set ----------
-        clusterSetImportItem_ = new ImportSubItem(this, mediator_, "Cluster set file...",
-                                                  7, null);
-        clusterSetImportItem_.setEnabled(clusterTbl_ != null);
-        list.add(clusterSetImportItem_);
+        list.add(createClusterItem("Cluster set file...", 7));
         // --------- Import Taxonomy tree
-        taxonomyTreeImportItem_ = new ImportSubItem(this, mediator_, "Taxonomy tree...",
-                                                    19, null);
-        taxonomyTreeImportItem_.setEnabled(clusterTbl_ != null);
-        list.add(taxonomyTreeImportItem_);
+        list.add(createClusterItem("Taxonomy tree...", 19));
         // --------- Import Organism Display Setting
-        organismSettingImportItem_ = new ImportSubItem(this, mediator_, "Organism display setting...",
-                                                       18, null);
-        organismSettingImportItem_.setEnabled(clusterTbl_ != null);
-        list.add(organismSettingImportItem_);
+        list.add(createClusterItem("Organism display setting...", 18));
         return list;
     }
 
     ImportSubItem getLastSelectItem() {
         return lastSelectItem_;
+    }
+
+    /**
+     * Submenu offering one kind of import for the selected project, for the global location and
+     * for each project by name. The named projects use the same type code as Current Project.
+     */
+    private JMenu createProjectMenu(String text, int projectType, int globalType,
+                                    List<Project> projects) {
+        JMenu menu = new JMenu(text);
+        // A null location makes the item resolve the selected project when it runs, while the
+        // Global entry passes a fixed location.
+        menu.add(new ImportSubItem(this, mediator_, "Current Project", projectType, null));
+        menu.add(new ImportSubItem(this, mediator_, "Global", globalType, "Global"));
+        menu.addSeparator();
+        // Each project adds an item that carries its own name as the location, so the item targets
+        // that project whatever the current selection is.
+        for (Project project : projects) {
+            menu.add(new ImportSubItem(this, mediator_, project.getProjectName(), projectType,
+                                       project.getProjectName()));
+        }
+        return menu;
+    }
+
+    /**
+     * Item that needs a cluster table. Its enabled state reflects the table at build time; it is
+     * registered in clusterItems_ so that later changes reach it through setClusterTbl.
+     */
+    private ImportSubItem createClusterItem(String text, int importType) {
+        ImportSubItem item = new ImportSubItem(this, mediator_, text, importType, null);
+        item.setEnabled(clusterTbl_ != null);
+        clusterItems_.add(item);
+        return item;
     }
 
     void setClusterTbl(ClusterTbl clusterTbl) {
@@ -135,10 +123,9 @@
     }
 
     private void setEnableMenu(boolean b) {
-        clusterInfoImportItem_.setEnabled(b);
-        clusterSetImportItem_.setEnabled(b);
-        taxonomyTreeImportItem_.setEnabled(b);
-        organismSettingImportItem_.setEnabled(b);
+        for (ImportSubItem item : clusterItems_) {
+            item.setEnabled(b);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
